When a house is saved with a floor-plan image that is still a local file, the image is uploaded first and the house is saved afterwards. If the server answers the upload without an image path, the house is still saved, but with no image. The local path is also wiped from the caller's house object, so a second attempt has nothing left to upload. An upload that yields no path should count as a failed save: the caller's observer gets an error, nothing is saved, and the house object keeps its local path. Successful uploads must behave as they do now.

For a local image, `editMyHome` chains two requests. It calls `service.upload`, writes the response's `data` into `info.houseTypeImagePath` inside a `map`, and then calls `service.editMyHome(info)` inside a `flatMap`. The comment there says that a failed upload skips the save and reaches the observer's `onError`. That holds only when the upload observable itself fails, for example on a network error. A response that arrives normally but carries no path takes the success route.

The cause is that the assignment in `map` accepts whatever `data` holds. RxJava rejects a `map` function that returns null, but this lambda returns Unit, so a null `data` slips past that check. The bean is overwritten with null and the save goes out with it. Nothing in this chain puts the local path back into the bean, so the caller loses the only reference to the chosen file that the bean held. I expect a refused upload, such as an oversized image, to look like this if the server reports it in the response body, though how the server really phrases a refusal still has to be checked.

Take a bean whose `houseTypeImagePath` is `/sdcard/plans/a.jpg` and an upload response whose `data` is null. At present the bean's path becomes null, `editMyHome` is sent with that null, and the observer receives the response to the save, which is probably reported as a success. With the new check, the chain stops with an `IOException`, the observer gets `onError`, no save is sent, and the bean still says `/sdcard/plans/a.jpg`. If `data` is `plans/17.jpg` instead, both versions write `plans/17.jpg` into the bean and then save it.

The check has to run before the bean is touched, so I want one step that either produces a usable path or fails. I put the upload into a private `uploadHouseTypeImage`, which takes the service and the local path as a plain string and returns an `Observable<String>`. It never sees the bean, so it cannot damage it. The `map` in `editMyHome` then only does the assignment, and it runs only for a real path. The file name rule and the two form parts move along unchanged, because they belong to the upload.

I considered dropping the pathless response with `filter`, but then the observer would get `onComplete` with neither a result nor an error, and a screen waiting for an answer would probably learn nothing. Handing the upload response itself to the observer is also tempting, since it may contain a server message. However, the observer is typed for the save's `BaseResponse<Any>`, so that would need a cast and would rely on every caller telling the two responses apart. An error matches what the existing comment already promises for a failed upload.

I throw `IOException` because an upload that returns no path is a failed exchange with the server. An exception thrown inside `map` is delivered through `onError`, and `observeOn` still moves it to the main thread. `MyHousePresenter` already passes an observer to this method, so its signature does not have to change. What its `onError` shows the user for this exception still has to be checked.

An empty string is as useless as null here, so `isNullOrEmpty` covers both. A save that fails after a good upload is a different case: the bean keeps the uploaded path, as it does today, and I leave that alone. The comment in `flatMap` and the header description of the chain both need to mention the new outcome.

A test should use a fake service whose upload returns null `data`, then empty `data`, and assert that `onError` is called, the save is never requested, and the bean keeps its local path. A third case with a real path should assert that the save is sent with that path and that its response reaches `onNext`.

@@ -3,7 +3,9 @@
  * the main thread to an Observer the caller supplies. Every call runs its network work on the IO
  * scheduler and is bound to the given LifecycleOwner, so the subscription ends when that owner's
  * lifecycle does. Saving a house whose floor-plan image is a local file is a chain of two
- * requests: upload the file, write the returned path into the bean, then send the save.
+ * requests: upload the file, write the returned path into the bean, then send the save. An upload
+ * answered without a path ends the chain in onError: the bean keeps its local path and no save is
+ * sent.
  */
 package com.zenteria.designer.designer.house
 
@@ -16,11 +18,13 @@
 import com.zenteria.designer.designer.bean.HouseBean
 import com.zenteria.designer.designer.bean.MyHouseBean
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -55,23 +59,17 @@
                 .subscribe(observer)
         } else {
             // Local image: upload it first, then save the house info with the returned image path
-            val fileName = info.houseTypeImagePath?.substring(info.houseTypeImagePath!!.lastIndexOf("/") + 1)
-            // The file name sent with the upload is the text after the last slash, e.g.
-            // /sdcard/plans/a.jpg gives a.jpg; a path with no slash keeps the whole string because
-            // lastIndexOf returns -1.
-            val body = File(info.houseTypeImagePath).asRequestBody(ContentType.IMAGE_TYPE)
-            val t1 = MultipartBody.Part.createFormData("fileType", "1")
-            val t2 = MultipartBody.Part.createFormData("file", fileName, body)
             val service = retrofit.create(MyHouseContract.Service::class.java)
-            service.upload(t1, t2)
-                .map {
-                    // The upload's data replaces the local path on the caller's object, so the
-                    // save sends the uploaded path.
-                    info.houseTypeImagePath = it.data
+            uploadHouseTypeImage(service, info.houseTypeImagePath!!)
+                .map { uploadedPath ->
+                    // Only a path the server really returned gets here. It replaces the local path
+                    // on the caller's object, so the save sends the uploaded path.
+                    info.houseTypeImagePath = uploadedPath
                 }
                 .flatMap {
                     // The map step yields Unit, so flatMap ignores its input and reads the updated
-                    // bean; a failed upload skips the save and reaches the observer's onError.
+                    // bean; a failed upload, or one that returned no path, skips the save and
+                    // reaches the observer's onError.
                     service.editMyHome(info)
                 }
                 .subscribeOn(Schedulers.io())
@@ -79,6 +77,27 @@
                 .bindToLifecycle(owner)
                 .subscribe(observer)
         }
+    }
+
+
+    private fun uploadHouseTypeImage(service: MyHouseContract.Service, localPath: String): Observable<String> {
+        // The file name sent with the upload is the text after the last slash, e.g.
+        // /sdcard/plans/a.jpg gives a.jpg; a path with no slash keeps the whole string because
+        // lastIndexOf returns -1.
+        val fileName = localPath.substring(localPath.lastIndexOf("/") + 1)
+        val body = File(localPath).asRequestBody(ContentType.IMAGE_TYPE)
+        val t1 = MultipartBody.Part.createFormData("fileType", "1")
+        val t2 = MultipartBody.Part.createFormData("file", fileName, body)
+        return service.upload(t1, t2)
+            .map {
+                // A response can arrive normally and still carry no path. Passing that on would
+                // save the house without its image and lose the local path.
+                val uploadedPath: String? = it.data
+                if (uploadedPath.isNullOrEmpty()) {
+                    throw IOException("Floor plan upload returned no image path")
+                }
+                uploadedPath
+            }
     }
 
 
